When a catalog refresh rejects a reply, every failure throws the same bare "Failed requirement." message. A 500 from the server, a 304 arriving with nothing cached, a manifest older than the cache, a truncated document and a checksum mismatch all look the same in a crash report or log line. Nobody can tell whether the server, the published files or the download is at fault. Each rejection should say which check failed and include the values involved: status code, revisions, sizes or digests. The exception types and the refresh behaviour should stay as they are.

The kind 0 branch of invokeSuspend is the catalog refresh that CatalogCache starts through withContext on the IO dispatcher. After the cooldown checks and the saved attempt, it fetches latest.json, decides what the reply means, and may fetch and verify the document the manifest names. Every way a reply can be unacceptable ends in the same statement, throw new IllegalArgumentException("Failed requirement."). That is the text Kotlin's require produces by default, and it carries no information about which requirement it was.

I count seven such throws. The first is a 304 when cache.cachedCatalog is null. The second is any status other than 200 or 304 on latest.json. The third is a fetched revision below cache.manifestTime. The fourth is an equal revision whose manifest differs from the cached one or that has no catalog loaded. The fifth is a non-200 status on the document. The sixth is a document whose length differs from the declared byteLength. The seventh is a computed SHA-256 that differs from manifest.sha256. The outer catch passes the Throwable on through sneakyThrow unchanged, so whatever message is built here is the message the caller receives.

That makes the failure text the only clue anyone gets when a refresh goes wrong. Because these seven outcomes share one message, a stack trace can at best point to a line number. That is fragile once the code moves, and useless in a log that keeps only the message. The cases mean very different things. A 503 is a transient server problem. An older revision points to a publishing mistake or a rolled-back mirror. A length or digest mismatch points to a damaged download or a manifest that was edited by hand. The messages should let someone tell these apart without a debugger.

This is a text change only. I keep IllegalArgumentException as the type at every site, because callers that catch it or Throwable must keep working. I also keep the order of the checks, so the same input fails at the same point as before. The only thing a caller can observe is the message string. I don't expect anything to match on "Failed requirement." literally, since that string is the generic default and says nothing a caller could branch on. The refresh entry point probably just catches and reports, but that is worth a quick check in CatalogCache before relying on it.

For each message I include the values that are already at hand at that point, and nothing else. The latest.json status failure reports status and states that 200 or 304 was expected. The older-revision failure reports both revision and cache.manifestTime. The document failures name manifest.path, which the code already appends to the base URL to form the request. I use only the relative path, not the full URL, so the message adds no host. The length failure reports document.length and byteLength. The digest failure reports the computed hex string and manifest.sha256. None of these values are secrets; they come from the public manifest or the server's reply.

The equal-revision case needs slightly more than new wording. Today it tests !manifest.equals(cachedManifest) || cache.cachedCatalog == null in one condition, so one message would have to cover two different situations. I split it into two consecutive ifs. The manifest comparison comes first, as it does in the current short-circuit order, and the missing catalog second. The set of inputs that throw is exactly the same, and every one of them still throws IllegalArgumentException. The only difference is that the message now says whether the manifest differed or the catalog was missing. When both hold, the manifest message wins, which matches the evaluation order the combined condition already had.

The digest check currently calls builder.toString() inline inside areEqual. To report the computed value I hold it in a local, actualSha256, and use it for both the comparison and the message. StringBuilder.toString returns equal content on each call, so the comparison is unchanged. The local just avoids building the string twice on the failure path. The hex loop with its empty appends stays exactly as it is, since it is not part of this task.

The 304-without-catalog case gets a message explaining that the server said nothing changed while there is nothing loaded to keep. That is the situation a reader would otherwise find hardest to guess from "Failed requirement.". It usually means the stored ETag outlived the cached data, which is worth seeing immediately in a report.

I also reword the example comment above the revision check. It currently says that cached revision 7 and fetched revision 6 throw. Under the new text, that input throws IllegalArgumentException with "latest.json revision 6 is older than the cached revision 7". Under the present lines, the same input gives only "Failed requirement.", so the comment can now state the actual outcome. The file's header comment gains one sentence saying that rejected replies throw IllegalArgumentException with a message naming the failed check. The rest of that header stays as written.

A second example is the length check. Suppose the manifest declares 1024 bytes for path "papers-8.json" and the server returns 1000 bytes with status 200. Today that produces "Failed requirement.". With the new lines it produces "Catalog document papers-8.json is 1000 bytes, but latest.json declares 1024". In both versions the throw happens before the digest, before parseCatalog and before cache.write, so disk and memory are untouched apart from the attempt already recorded. The existing comment about checking length and digest before parsing remains true.

Ideally the same reply would also carry a distinct message at every check. A status of 418 on latest.json would now read "latest.json request failed with HTTP status 418 (expected 200 or 304)". The same status on the document would read "Catalog document papers-8.json request failed with HTTP status 418 (expected 200)". The two network steps can therefore no longer be confused.

I considered a small private helper that builds these exceptions from a check name and values. With eight sites that each need different values, the helper would just pass strings through and make the throws less direct. The file's style is explicit inline throws, so I keep them inline and use plain concatenation. String.format is not needed for these messages, and concatenation keeps them independent of locale.

Kinds 1 and 2 are untouched. Their branches throw nothing of their own apart from throwOnFailure, so there is nothing there to reword.

A test for this should drive the kind 0 path through a stub HttpClient and a fixed clock, and assert the message text for each rejection. The cases are: a 304 with no catalog, a 500 on latest.json, a lower revision, an equal revision with a different manifest, an equal revision with no catalog, a 404 on the document, a short document and a wrong digest. Each test should also confirm that the exception is still IllegalArgumentException, and that cachedCatalog, manifestTime and etag keep their previous values after the throw.

@@ -5,7 +5,8 @@
  * the catalog refresh that CatalogCache.refresh starts on the IO dispatcher. Under the cache's
  * mutex it applies cooldowns, records the attempt, fetches latest.json and, for a newer revision,
  * the document it names, checking size and SHA-256 before replacing the cache. Any Throwable
- * leaves unchanged.
+ * leaves unchanged. A rejected reply throws IllegalArgumentException whose message names the check
+ * that failed and the values it compared, such as the HTTP status, revisions, sizes or digests.
  */
 package app.payment;
 
@@ -214,7 +215,8 @@
                         // etag and stores the new check time, which is then copied into memory.
                         if (status == 304) {
                             if (cache.cachedCatalog == null) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException(
+                                        "latest.json answered 304 Not Modified, but no catalog is loaded to keep");
                             }
                             long checkedTime = ((Number) clock.invoke()).longValue();
                             CatalogCache.save(cache, checkedTime, null, 11);
@@ -222,17 +224,22 @@
                             return Boolean.TRUE;
                         }
                         if (status != 200) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException(
+                                    "latest.json request failed with HTTP status " + status
+                                            + " (expected 200 or 304)");
                         }
 
                         PaperManifest manifest = parser.parseIndex(bytes);
                         int byteLength = manifest.bytes;
                         long revision = manifest.revision;
 
-                        // Example: a cached revision 7 and a fetched revision 6 throw, so an older
-                        // manifest never replaces a newer cache.
+                        // Example: a cached revision 7 and a fetched revision 6 throw "latest.json
+                        // revision 6 is older than the cached revision 7", so an older manifest
+                        // never replaces a newer cache.
                         if (revision < cache.manifestTime) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException(
+                                    "latest.json revision " + revision
+                                            + " is older than the cached revision " + cache.manifestTime);
                         }
 
                         // existing cached index bytes
@@ -243,8 +250,15 @@
                         // An equal revision must carry an identical manifest and a loaded catalog.
                         // Then only checkedAt and the new ETag change, stored with mask 3.
                         if (revision == cache.manifestTime) {
-                            if (!manifest.equals(cachedManifest) || cache.cachedCatalog == null) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                            if (!manifest.equals(cachedManifest)) {
+                                throw new IllegalArgumentException(
+                                        "latest.json revision " + revision
+                                                + " matches the cached revision but describes a different document");
+                            }
+                            if (cache.cachedCatalog == null) {
+                                throw new IllegalArgumentException(
+                                        "latest.json revision " + revision
+                                                + " is already cached, but no catalog is loaded");
                             }
                             long checkedTime = ((Number) clock.invoke()).longValue();
                             CatalogCache.save(cache, checkedTime, newEtag, 3);
@@ -260,7 +274,9 @@
                         PaperReply documentReply = http.fetch(documentUrl, byteLength, null);
                         byte[] document = documentReply.bytes;
                         if (documentReply.status != 200) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException(
+                                    "Catalog document " + manifest.path + " request failed with HTTP status "
+                                            + documentReply.status + " (expected 200)");
                         }
 
                         Coroutines.ensureActive(b);
@@ -268,7 +284,9 @@
                         // Length and digest are checked before parsing, so a truncated or altered
                         // body never reaches parseCatalog.
                         if (document.length != byteLength) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException(
+                                    "Catalog document " + manifest.path + " is " + document.length
+                                            + " bytes, but latest.json declares " + byteLength);
                         }
 
                         byte[] digest = MessageDigest.getInstance("SHA-256").digest(document);
@@ -291,8 +309,11 @@
                         }
                         builder.append("");
 
-                        if (!eb.k_2.areEqual(builder.toString(), manifest.sha256)) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                        String actualSha256 = builder.toString();
+                        if (!eb.k_2.areEqual(actualSha256, manifest.sha256)) {
+                            throw new IllegalArgumentException(
+                                    "Catalog document " + manifest.path + " has SHA-256 " + actualSha256
+                                            + ", but latest.json declares " + manifest.sha256);
                         }
 
                         // Parsing first means an unparsable document throws with disk and memory
